When loading the utility categories fails, the screen reports it only through a snackbar. If the activity is recreated while the view model still holds a failed result, the report can crash the screen, because it is raised before the Compose content exists.

Show failed and error results in a dialog instead, with the result's message and an OK button. It should survive recreation and stay until the user presses OK or back, or until a newer result replaces it. A tap outside must not close it, and a dismissed failure must not reappear when the screen is recreated or revisited.

Today the observer of `utilitiesResult` reacts to `Status.FAILED` and `Status.ERROR` by calling `snackBarController.showSnackbar` with the `scaffoldState` field. That field is a `lateinit var` assigned inside the composition by `rememberScaffoldState()`. The observer is registered in `onViewCreated`, so correct behaviour depends on the composition having run before the first delivery. Nothing in the fragment enforces that order.

The order breaks when the activity is recreated. The view model comes from `viewModels()`, so it survives a rotation and can still hold the failed result. LiveData delivers a held value as soon as the new view lifecycle reaches the started state. A `ComposeView` composes when it is attached to a window, and for a recreated activity that normally happens only after the resume step. The observer therefore reads `scaffoldState` too early, and Kotlin throws `UninitializedPropertyAccessException`.

There is a second weakness even when the order works out. A snackbar is a transient surface, so the explanation for a missing list of categories can vanish before the user has read it. The content already has a place meant for something more durable: a `showDialog` state and an `if (showDialog.value)` branch with an empty body. That state starts as false and is recreated as false whenever the status changes, and the branch draws nothing in any case.

The underlying problem is the direction of the dependency. The observer reaches into an object that only the composition can create. I want the reverse: the observer writes a plain piece of state owned by the fragment, and the composition reads it whenever it runs. A `mutableStateOf<String?>(null)` field called `failureMessage` does this, because it exists from the fragment's construction and Compose tracks reads of it. A write before the first composition is simply picked up by that composition.

The smaller fix would be to keep the snackbar and check whether `scaffoldState` is initialised. That avoids the exception but silently drops the failure in exactly the recreation case. Creating the `ScaffoldState` in the fragment would also remove the exception, but the message would still be transient and would still be repeated on every redelivery. Filling the empty dialog branch solves the timing and the readability together, so `scaffoldState` can become a local value that is still passed to `ICommunityTheme`, and `snackBarController` is no longer needed in this fragment.

Moving the observation itself into the composition with `observeAsState` is another option. It needs the Compose LiveData artifact, and I would have to check that the project depends on it. The existing observer with `viewLifecycleOwner` already has the right lifetime, so keeping it and changing only what it writes is the safer choice.

A persistent dialog makes redelivery more annoying than it is with a snackbar. Each new view registers a new observer, and LiveData hands it the same failed result again. Without some memory, the user would press OK, visit another screen, come back and get the same dialog. I therefore keep the dismissed result in `acknowledgedResult` and compare it by identity. Identity matters because a second load that fails with the same text is a new failure and must be shown, even if the result class happens to define equality by content.

The field alone covers returning to the same fragment instance, but not a rotation, which creates a new instance. The result object cannot go into a `Bundle` without knowing more about its type, so I save only a boolean saying that the result currently held has been dismissed. In `onCreate`, if that flag is true, the fragment takes the value held by the surviving view model as the acknowledged one. I restore it there rather than in `onViewCreated` so that a fragment on the back stack, which may go through several recreations without ever building a view, still carries the flag forward.

After process death the flag may be true while the view model is new. Its `utilitiesResult` probably holds null at that point, so `acknowledgedResult` becomes null and a fresh failure is shown normally. One narrow gap remains: if a new failure arrives after the state is saved but before the activity is recreated, it is taken for the dismissed one. Closing it would need an identifier on the result, which belongs to the view model, so I accept it here.

The other statuses need a decision. The present observer ignores them, which suits a snackbar that disappears by itself. A dialog that stays open over a successful reload would be wrong, so any delivered value that is not an unacknowledged failure sets `failureMessage` to null. The dialog thus always describes the latest result, and recreation gives the same answer because it is computed from the same held value.

Take a result with status `Status.FAILED` and message "No connection", delivered while the screen is visible. At present, `showSnackbar` is called with "No connection" and the OK label. With the new code, `failureMessage` becomes "No connection" and the dialog shows that text with an OK button. If the device then rotates, the present code can throw on `scaffoldState`, whereas the new observer stores "No connection" again and the first composition draws the dialog. If the user pressed OK before rotating, the saved flag is true, the held result is the acknowledged one, and `failureMessage` stays null.

For the dialog itself I use the material `AlertDialog`, since the screen is already built from that library. OK and the back button both count as acknowledgement, so `onDismissRequest` and the button share one callback. I turn off dismissal by an outside tap, because a stray touch would otherwise discard a message the user has not read and mark it as seen. The label keeps using `getString(R.string.ok)`, so its text resolves the same way as before.

I leave `newResults.message!!` as it is. A failed result without a message is a broken contract on the producer's side, and I have no suitable text to show in its place. The one difference is that an already dismissed result is no longer inspected at all, since the identity check comes first. The assignment to a `String?` state should be safe, because the same expression is already passed as the snackbar's message.

A test should pin down the order first: with a failed result already held by the view model, recreating the activity must not throw and must show the message. It should then check that pressing OK hides the dialog and that neither recreation nor returning from another screen brings it back. A new result object with the same message must open it again, a tap outside must leave it open, and a later non-failed result must close it. These cases cover both the in-memory reference and the saved flag.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen for utility categories inside a fragment, wrapped in a themed Scaffold
  * that is driven by the view model's language and status states. onCreateView builds the
- * ComposeView and assigns scaffoldState during composition. onViewCreated then observes
- * utilitiesResult and shows a snackbar for failed or error results through that same
- * scaffoldState. onResume reapplies the toolbar and status bar setup each time the screen returns.
+ * ComposeView, whose content shows a dialog while a failure message is pending. onViewCreated
+ * observes utilitiesResult and sets that message for failed or error results until the user
+ * dismisses it. onResume reapplies the toolbar and status bar setup each time the screen returns.
  */
 package com.garnolio.icommunity.presentation.ui.utilities.categories
 
@@ -15,21 +15,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.garnolio.icommunity.presentation.base.BaseFragment
-import com.garnolio.icommunity.presentation.components.snackbar.SnackBarController
 import com.garnolio.icommunity.presentation.ui.theme.ICommunityTheme
 import com.garnolio.icommunity.utils.Status
 import com.garnolio.pre.R
@@ -42,18 +43,27 @@
      * recreation and configuration changes.
      */
     private val viewModel: UtilitiesCategoriesViewModel by viewModels()
-    /**
-     * Built with the fragment's lifecycleScope, not viewLifecycleOwner's, so it is tied to the
-     * fragment rather than its view.
-     */
-    private val snackBarController = SnackBarController(lifecycleScope)
 
     /**
-     * Assigned inside composition and read by the utilitiesResult observer; reading it before the
-     * first composition throws UninitializedPropertyAccessException.
+     * Message of the failure being shown, or null when there is none. It belongs to the fragment,
+     * so the utilitiesResult observer can write it before the first composition.
      */
-    private lateinit var scaffoldState: ScaffoldState
-    private lateinit var showDialog: MutableState<Boolean>
+    private val failureMessage = mutableStateOf<String?>(null)
+
+    /** Result whose failure the user has already dismissed, compared by identity. */
+    private var acknowledgedResult: Any? = null
+
+    private companion object {
+        const val KEY_FAILURE_ACKNOWLEDGED = "utilities_failure_acknowledged"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the view model still holds the result that was dismissed before it.
+        if (savedInstanceState?.getBoolean(KEY_FAILURE_ACKNOWLEDGED) == true) {
+            acknowledgedResult = viewModel.utilitiesResult.value
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,14 +83,8 @@
                     viewModel.status
                 }
 
-                // rememberScaffoldState returns the same instance on each recomposition, so
-                // reassigning the field keeps pointing at one state.
-                scaffoldState = rememberScaffoldState()
-                // Keyed on the current status, so any change recreates the state and the dialog
-                // flag drops back to false.
-                showDialog = remember(statusState.value) {
-                    mutableStateOf(false)
-                }
+                // rememberScaffoldState returns the same instance on each recomposition.
+                val scaffoldState = rememberScaffoldState()
 
                 ICommunityTheme(languageState.value, statusState.value, scaffoldState) {
                     Scaffold(
@@ -108,7 +112,8 @@
                                         view.navController = composeView.findNavController()
                                         view.UtilitiesCategoriesView()
 
-                                        if (showDialog.value) {
+                                        failureMessage.value?.let { message ->
+                                            UtilitiesFailureDialog(message) { acknowledgeFailure() }
                                         }
                                     }
                                 }
@@ -132,17 +137,46 @@
         setDisableTouch()
 
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed. Null
-        // results and other statuses are ignored, and message!! throws if a failed result has no
-        // message.
+        // results, other statuses and a dismissed failure clear the message, and message!! throws
+        // if a failed result has no message.
         viewModel.utilitiesResult.observe(viewLifecycleOwner) { newResults ->
-            if (newResults != null && (newResults.status == Status.FAILED || newResults.status == Status.ERROR)) {
-                snackBarController.showSnackbar(
-                    scaffoldState = scaffoldState,
-                    message = newResults.message!!,
-                    actionLabel = getString(R.string.ok)
-                )
+            failureMessage.value = if (
+                newResults != null && newResults !== acknowledgedResult &&
+                (newResults.status == Status.FAILED || newResults.status == Status.ERROR)
+            ) {
+                newResults.message!!
+            } else {
+                null
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_FAILURE_ACKNOWLEDGED,
+            acknowledgedResult != null && acknowledgedResult === viewModel.utilitiesResult.value
+        )
+    }
+
+    private fun acknowledgeFailure() {
+        acknowledgedResult = viewModel.utilitiesResult.value
+        failureMessage.value = null
+    }
+
+    @Composable
+    private fun UtilitiesFailureDialog(message: String, onAcknowledge: () -> Unit) {
+        AlertDialog(
+            // Only the back button gets here, since taps outside are ignored below.
+            onDismissRequest = onAcknowledge,
+            text = { Text(text = message) },
+            confirmButton = {
+                TextButton(onClick = onAcknowledge) {
+                    Text(text = getString(R.string.ok))
+                }
+            },
+            properties = DialogProperties(dismissOnClickOutside = false)
+        )
     }
 
     override fun onResume() {
